The metric type attribute only accepts the exact lower-case names. A value such as "Speed" or " speed " (from a hand-edited file, a form field or an older export) silently clears the attribute, and the sensor loses its type. Callers that receive such loose input should be able to ask for a forgiving attribute: one that ignores surrounding blanks and letter case, but still stores the canonical name. Existing attributes, and any code that relies on the strict behaviour, must keep working exactly as today.

Today `set` checks `Arrays.asList(values).contains(value)`. If that fails it calls `clean()`, and if it passes it forwards the value to `super.set`. `contains` uses `String.equals`, so the match is exact and case-sensitive. The comment inside `set` says as much: "speed" is stored, while "Speed" clears the attribute. A null also clears it. Nothing is trimmed, so " speed" with a leading blank is rejected in the same way.

Rejecting that input is silent. The attribute ends up unset rather than raising anything, and every predicate such as `isSpeed` compares its constant with `get()`, so all of them go false. A sensor whose type arrives as "Speed" therefore looks untyped. Nothing in the code points to the cause, because a near-miss spelling is treated exactly like garbage.

I don't want to make every attribute lenient. The strict rule is documented in the class header and in `set`, and the attribute is created with the plain one-argument constructor in at least two model classes (`new MetricAttr(typeKey)` and `new MetricAttr("sensorType")`). Those call sites, and whatever reads or writes through them, probably depend on an unexpected value clearing the field. So leniency should be an opt-in option chosen at construction. The existing `MetricAttr(String name)` stays and delegates with leniency off, and a new `MetricAttr(String name, boolean lenient)` turns it on. A setter that toggles the mode later would let the same attribute accept a value at one moment and reject it at another, which is harder to reason about. A final field fixed in the constructor avoids that. I also add a read-only `isLenient` so code that gets an attribute from elsewhere can tell which mode it has.

The important part is what gets stored. A lenient attribute must never store "Speed" or " speed ". Otherwise the predicates, which compare with the exact constant, would still be false, and whatever persists the attribute would write a spelling the rest of the program does not expect. So lenient matching maps the input to the entry of `values` it names and hands that entry to `super.set`. The stored value is always one of the fourteen constants, whichever mode is used. That keeps any saved data and the predicates unchanged in meaning.

For the mapping I add a static `canonical(String)`. It trims the value, walks `values`, and returns the first entry for which `equalsIgnoreCase` holds, or null if none does. I prefer `equalsIgnoreCase` over lower-casing the input with `toLowerCase()`. The latter depends on the default locale, and under a Turkish locale "TILT" lower-cases to a dotless i and would fail to match "tilt". `equalsIgnoreCase` compares character by character without consulting a locale. The helper is static and public, like `values`, so code that lists or filters metric names (the desktop sensor table already iterates `MetricAttr.values`) can normalise a string without creating an attribute.

`set` then computes a single candidate. In lenient mode the candidate is `canonical(value)`. In strict mode it is the value itself when `isValid(value)` holds, and null otherwise. A null candidate clears the attribute, and anything else goes to `super.set`. Routing the strict branch through `isValid` keeps one membership test instead of two copies of `Arrays.asList(values).contains(...)`, and it gives exactly the old results: `isValid` is that same expression. In strict mode the stored string is still the caller's own string, as before.

Take "Speed" as an example. With `new MetricAttr("sensorType")` it fails `isValid` because equals is case-sensitive, so the candidate is null and `clean()` runs, the same as now. With `new MetricAttr("sensorType", true)` it is trimmed to "Speed", `equalsIgnoreCase` matches `speedValue`, and `super.set("speed")` runs, so `isSpeed()` becomes true. Take " knots " as a second example. In both modes there is no match, the candidate is null and the attribute is cleared, so unknown names are still rejected.

Several edge cases follow from this. Null gives null from `canonical` because of the explicit guard, and `isValid(null)` is false because `List.contains(null)` finds no null entry, so null clears the attribute in both modes, as the old comment promised. A string that is only blanks trims to the empty string, which matches no entry and clears. "cadence", with a trailing e, is not "cadenc". Leniency covers only case and surrounding whitespace, not spelling, and I leave it that way, since guessing at misspellings would silently mislabel sensors. Inner blanks such as "sp eed" are not removed either, because `trim` touches only the ends.

There is one ordering subtlety. `lenient` is assigned after `super(name)` returns. If the base constructor were to call `set` during construction, it would see the field at its default of false and behave strictly. I don't expect `StringAttr`'s constructor to assign a value, since it only receives a name, but this is worth checking. Even if it did, strict handling at that point is the safe outcome.

The comments need to follow the behaviour. The class header currently says that any other string clears the attribute, which is no longer the whole story, so it gains a sentence about lenient attributes storing the canonical name. The comment in `set` is reworded to separate the strict and lenient cases while keeping the null remark. The javadoc on `isValid` says it applies the same test as `set`, which is only true in strict mode now, so it should say it is the strict test. The note on `values` gains a mention that new entries also take part in lenient matching, since `canonical` walks the same array.

The predicates and `isValid` stay private and unchanged. Changing their visibility is a separate question, and leniency doesn't need it. `set` remains `final`, and its signature is untouched.

A test should cover both constructors. With the one-argument form, "speed" is stored, while "Speed", " speed", null and "" all clear the attribute. With leniency on, "Speed", " SPEED " and "speed" all make `get()` return exactly "speed" and `isSpeed()` true, and "knots", null and "   " clear it. A direct test of `canonical` should cover every entry of `values` in upper case, confirm that it returns the very constant (so `values` and the predicates agree), and run once under a Turkish default locale with "TILT" to pin down the locale independence.

@@ -1,7 +1,9 @@
 /*
  * Restricts a string attribute to fourteen metric names and offers one predicate per name.
- * Assigning any other string, or null, clears the attribute instead of storing it. Each predicate
- * compares its constant with get(), so all of them are false while the attribute is unset.
+ * Assigning any other string, or null, clears the attribute instead of storing it. An attribute
+ * created as lenient first trims the string and matches it regardless of case, always storing the
+ * canonical lower-case name from the list. Each predicate compares its constant with get(), so
+ * all of them are false while the attribute is unset.
  */
 package com.dradara.model.attr;
 
@@ -30,26 +32,46 @@
     public final static String electricValue = "electric";
 
     /**
-     * Any name added here becomes valid for set and isValid. A matching predicate has to be added
-     * separately.
+     * Any name added here becomes valid for set and isValid, and takes part in lenient matching.
+     * A matching predicate has to be added separately.
      */
     public final static String[] values = {
             geoValue, distanceValue, speedValue, elevationValue, slopeValue, wheelValue, cadencValue, meteoValue, gaValue, wattValue, pressureValue, temperatureValue,
             tiltValue, electricValue,
     };
 
+    /**
+     * When true, set trims the value and ignores case before matching it against {@link #values}.
+     */
+    private final boolean lenient;
+
     public MetricAttr(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param lenient whether set accepts names with surrounding blanks or in any case, such as
+     *                " Speed ", and stores them under their canonical spelling
+     */
+    public MetricAttr(String name, boolean lenient) {
         super(name);
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
     public final void set(String value) {
-        // Matching is case-sensitive: "speed" is stored, while "Speed" clears the attribute.
-        // List.contains(null) is false, so null also clears it.
-        if (!Arrays.asList(values).contains(value)) {
+        // Strict matching is case-sensitive: "speed" is stored, while "Speed" clears the attribute.
+        // A lenient attribute stores "Speed" and " speed " as "speed".
+        // Null never matches in either mode, so it always clears the attribute.
+        String candidate = lenient ? canonical(value) : (isValid(value) ? value : null);
+        if (candidate == null) {
             clean();
         } else {
-            super.set(value);
+            super.set(candidate);
         }
     }
 
@@ -115,9 +137,28 @@
     }
 
     /**
-     * Applies the same case-sensitive membership test as set, and can be used without an instance.
+     * Applies the strict case-sensitive membership test that set uses when the attribute is not
+     * lenient, and can be used without an instance.
      */
     private static boolean isValid(String value) {
         return Arrays.asList(values).contains(value);
     }
+
+    /**
+     * Returns the entry of {@link #values} that the value names once surrounding blanks are removed
+     * and case is ignored, or null when there is none: "Speed " gives "speed", "knots" gives null.
+     * The comparison does not depend on the default locale.
+     */
+    public static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String v : values) {
+            if (v.equalsIgnoreCase(trimmed)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
